The two option beans nested in TempAuthList, for the open type and the user type, are identical copies of each other. Each has the same text and value fields, the same parcel read and write order, the same getters and setters and the same picker text. Any fix or new field has to be made twice, and the two parcel layouts can quietly drift apart. I want that shared behaviour written once. Both bean types must keep their names, constructors, CREATORs, accessors and parcel layout, so the door authorization screens and the JSON parsing keep working unchanged.

TempAuthList carries three lists: openTypeEnum, userTypeEnum and values. It writes each one with writeTypedList and reads it back with createTypedArrayList, using the element's CREATOR. OpenTypeEnumBean and UserTypeEnumBean are two nested classes that implement both Parcelable and IPickerViewData. Apart from their names and the two comments in OpenTypeEnumBean about read order and null text, their bodies are the same. Each has a private String text and a private int value. Each reads text with readString and then value with readInt, and writes them in that order. Each returns 0 from describeContents, has the same two getters and setters, and returns text from getPickerViewText.

The weak spot is that this duplication guards a fragile invariant. The file's own comments say that read and write order must match exactly, and that UserTypeEnumBean has the same shape and parcel layout as OpenTypeEnumBean. Today that sameness holds only because someone copied the code. If a third field were added to one bean and forgotten in the other, or if the order changed in one place, the two would differ for no reason. Nothing in the code would show it.

My plan is to pull the shared part into one public abstract static nested class, TextValueBean. It implements Parcelable and IPickerViewData, holds text and value, and provides the Parcel constructor, writeToParcel, describeContents, the accessors and getPickerViewText. OpenTypeEnumBean and UserTypeEnumBean then extend it. Each keeps only a public no-argument constructor, a protected Parcel constructor that calls super(in), and its own CREATOR. To keep the change small, I reuse the existing body of OpenTypeEnumBean as the base. Its header becomes the abstract class, its CREATOR moves into a new, slim OpenTypeEnumBean placed right after the base, and UserTypeEnumBean loses everything that the base now supplies.

Each subclass has to keep its own CREATOR. The outer constructor calls createTypedArrayList with OpenTypeEnumBean.CREATOR and UserTypeEnumBean.CREATOR. Those CREATORs decide which concrete type each element becomes, so a single shared CREATOR cannot do the job. The base is abstract, so nobody can parcel or unparcel a bare TextValueBean. It needs no CREATOR of its own, because no list is typed by it.

The code suggests another route: drop UserTypeEnumBean and have the field use OpenTypeEnumBean, or have UserTypeEnumBean extend OpenTypeEnumBean. The first breaks names that the door authorization activity relies on. It declares List<TempAuthList.UserTypeEnumBean>, and it casts picker items to TempAuthList.UserTypeEnumBean before calling getText and getValue. The second would make every user-type bean also an instance of the open-type class. That is a relationship nobody intends, and it could confuse any instanceof check. A neutral base that both extend has neither problem.

The base is public rather than package-private. DoorManageActivity builds TempAuthList with JSON.parseObject, and the JSON library probably finds setText and setValue by reflection on the concrete bean classes. Inherited public setters declared in a public class are the safe case there. A package-private declaring class could run into access checks on reflective calls. The no-argument constructors stay public in both subclasses, for the same reason.

What the activity code uses keeps working. getText and getValue are now inherited, so the casts followed by calls to those methods compile and behave as before. getPickerViewText still returns the raw text, including null when text is unset, and that comment stays in the base. Both subclasses still implement IPickerViewData through the base, so passing the lists to a picker is unaffected.

The parcel format does not change. Take an OpenTypeEnumBean with text "Card" and value 2. Today writeToParcel writes the string "Card" and then the int 2, and the Parcel constructor reads them back in that order. After the change the same two calls run from the base's writeToParcel, and the subclass constructor reaches the same two reads through super(in). The bytes are identical. A UserTypeEnumBean with text null and value 0 writes a null string and then 0, and comes back with null text and value 0, just as it does today. ValuesBean, with its single int id, stays as it is. It has a different shape, and forcing it into the base would add nothing.

Field access needs a check. text and value stay private in the base, and the only code that touches them directly is the base's own constructor, writeToParcel, accessors and getPickerViewText. The subclasses no longer declare fields and never read them, so private is still correct. The comment about string-then-int order now lives in the one constructor that does the reading, which is where it belongs.

Several comments have to follow the code. The header comment of the outer class currently says each element type writes and reads its own fields. After the change the two option types share that work through one base, while each type is still rebuilt by its own CREATOR. I will reword it to say exactly that and keep the warning about matching order. The javadoc on UserTypeEnumBean says it has the same shape and layout as OpenTypeEnumBean. That stays true, but now it is because both extend the base, and I will say so. The old javadoc of OpenTypeEnumBean moves to the new slim class. The base gets its own javadoc describing the shared layout and why each subclass keeps a CREATOR.

Some edge cases are worth noting. A list written as null still comes back as null, because the outer constructor and writeToParcel are untouched. describeContents still returns 0 for both beans, now from one method. Nothing outside the file subclasses these beans, probably, since they are plain data holders, so moving methods up the hierarchy should not break any override. I should still check that no other screen relies on getClass().getDeclaredMethods() or similar reflection on these beans.

A test should parcel a TempAuthList that holds one OpenTypeEnumBean, one UserTypeEnumBean with a null text, and one ValuesBean. It should rebuild the object through CREATOR and assert several things: each list has the right concrete element type, text and value round-trip for both option beans including the null, and ValuesBean's id survives. A second check should parse a small JSON object with openTypeEnum and userTypeEnum arrays into TempAuthList, and confirm that getText and getValue return the parsed values. That pins down that the inherited setters are still found.

@@ -1,10 +1,10 @@
 /*
  * Carries two option lists and a list of ids, and lets the whole structure be written to and
  * rebuilt from an Android Parcel. The outer class writes each list with writeTypedList and reads
- * it back with createTypedArrayList. Each element type writes and reads its own fields, so nesting
- * works by delegating to each element's CREATOR. The option beans also implement IPickerViewData,
- * so a picker can show them by their text. Fields must be written and read in exactly the same
- * order, or later values are read from the wrong bytes.
+ * it back with createTypedArrayList. Each element type is rebuilt by its own CREATOR, so nesting
+ * works by delegation. The two option beans share one base that writes and reads their text and
+ * value and implements IPickerViewData, so a picker can show them by their text. Fields must be
+ * written and read in exactly the same order, or later values are read from the wrong bytes.
  */
 package com.zd.www.edu_app.bean;
 
@@ -89,17 +89,18 @@
     }
 
     /**
-     * Serves both as a parcelled element and as a picker entry; the picker shows text, and value
-     * travels alongside it.
-     */
-    public static class OpenTypeEnumBean implements Parcelable, IPickerViewData {
+     * Shared by both option beans: parcelled as a String text then an int value, and shown in a
+     * picker by its text while value travels alongside it. Each subclass keeps its own CREATOR so
+     * lists come back with the right element type.
+     */
+    public abstract static class TextValueBean implements Parcelable, IPickerViewData {
         private String text;
         private int value;
 
-        public OpenTypeEnumBean() {
-        }
-
-        protected OpenTypeEnumBean(Parcel in) {
+        public TextValueBean() {
+        }
+
+        protected TextValueBean(Parcel in) {
             // The order, string then int, must match writeToParcel; reading the int first would
             // misread the stream.
             text = in.readString();
@@ -117,18 +118,6 @@
             return 0;
         }
 
-        public static final Creator<OpenTypeEnumBean> CREATOR = new Creator<OpenTypeEnumBean>() {
-            @Override
-            public OpenTypeEnumBean createFromParcel(Parcel in) {
-                return new OpenTypeEnumBean(in);
-            }
-
-            @Override
-            public OpenTypeEnumBean[] newArray(int size) {
-                return new OpenTypeEnumBean[size];
-            }
-        };
-
         public String getText() {
             return text;
         }
@@ -153,30 +142,40 @@
     }
 
     /**
-     * Same shape and parcel layout as OpenTypeEnumBean, a String text then an int value, so it can
-     * feed the same kind of picker.
-     */
-    public static class UserTypeEnumBean implements Parcelable, IPickerViewData {
-        private String text;
-        private int value;
-
+     * Serves both as a parcelled element and as a picker entry; the picker shows text, and value
+     * travels alongside it.
+     */
+    public static class OpenTypeEnumBean extends TextValueBean {
+        public OpenTypeEnumBean() {
+        }
+
+        protected OpenTypeEnumBean(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<OpenTypeEnumBean> CREATOR = new Creator<OpenTypeEnumBean>() {
+            @Override
+            public OpenTypeEnumBean createFromParcel(Parcel in) {
+                return new OpenTypeEnumBean(in);
+            }
+
+            @Override
+            public OpenTypeEnumBean[] newArray(int size) {
+                return new OpenTypeEnumBean[size];
+            }
+        };
+    }
+
+    /**
+     * Same shape and parcel layout as OpenTypeEnumBean, a String text then an int value, through
+     * the shared base, so it can feed the same kind of picker.
+     */
+    public static class UserTypeEnumBean extends TextValueBean {
         public UserTypeEnumBean() {
         }
 
         protected UserTypeEnumBean(Parcel in) {
-            text = in.readString();
-            value = in.readInt();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(text);
-            dest.writeInt(value);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
         }
 
         public static final Creator<UserTypeEnumBean> CREATOR = new Creator<UserTypeEnumBean>() {
@@ -190,27 +189,6 @@
                 return new UserTypeEnumBean[size];
             }
         };
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        @Override
-        public String getPickerViewText() {
-            return text;
-        }
     }
 
     /**
